A mail can open empty even though the caller supplied a subject, body and recipients. This happens when mail.properties holds a number that is not one of the three known mailer types, and when a Mail is made through its public constructor before create has ever run.

Every mail should carry the contents it was given, however it was built. An unusable entry for a device, whether an unknown number or not a number at all, should count as absent, so that the "default" entry applies next and type 0 last. Valid settings must keep their present meaning.

The mailer type decides where the contents of a mail go: type 0 uses extras and URI, type 1 extras only, type 2 the URI only. The comment on the constants already admits the weakness, since any other parsed number makes both append checks false, and send then writes no content and the data is just "mailto:". The user sees a blank mail, and nothing tells the caller that the subject, body and recipients are gone.

There are two separate ways into that state. The first is the settings lookup, which passes whatever text it finds to Integer.parseInt and stores the result directly in sMailerType. Nothing between the parse and the assignment asks whether the number is 0, 1 or 2. The second is the public constructor of Mail: the field starts at -1, only create resolves it, and send reads it without checking that anyone has done so.

Take a device whose lowercased name is "foo", with foo=3 and default=1 in the properties. Today the device key yields "3", which is not blank, so "default" is never consulted and sMailerType becomes 3. Both flags in send are false, and a mail with the subject Hi goes out without it. With the new lookup the device entry counts as absent, the "default" entry gives 1, and the subject travels in the extras, which is what the file's author most likely wants for devices without a usable entry of their own.

The second example is new Mail(activity).subject("Hi").send() as the first mail action in the process. Today the field is still -1 when send reads it, so the result is the same blank mail, even if the properties file is perfectly correct. Once send makes sure the type is resolved before computing its two flags, a file with only default=2 gives type 2 and the subject lands in the URI.

The smallest repair would be to make the two append checks treat every unknown value as type 0. I decide against that because it hides the problem at the far end. The foo=3 device would get type 0 although the file offers a perfectly good default of 1, and a directly constructed Mail would ignore the file altogether and behave differently from one obtained through create. The type should be right when it is stored, so that every reader can trust it.

So the search for one key becomes a step of its own that answers with a known type or with -1, and the caller tries the device name, then "default", then settles on type 0. That also removes an awkward repetition, because the two lookups are near copies of each other, each with its own try and its own swallowed exception. Using -1 for no usable entry fits the field, where it already means not yet resolved, and none of the three real types has that value.

Text that is not a number deserves the same treatment. At present foo=abc makes parseInt throw before the assignment, and the generic catch then sets 0, so "default" is skipped there as well. That mail is not empty, but it would be odd for foo=3 to move on to the default while foo=abc does not. This changes a result for such files: with default=1 the type becomes 1 rather than 0. I regard that as part of the same fix, and the request says it openly.

The literal value -1 in the file is a curious case. Today it parses cleanly and is stored, which leaves the field looking unresolved, so each create repeats the whole lookup and each mail still goes out blank. Under the new rule -1 is simply another number outside the known three, so the search moves on and the field ends at a real type. The assignment happens once, after the search, so no other thread can pick up an unusable number from the file in between.

For the constructor path I consider resolving in the constructor itself, but send is the better place. It is the only step that needs the answer, and merely building a Mail stays free of asset access. The body of create becomes a shared private step, which create calls before returning its Mail and send calls with mActivity. After create has run, the call in send costs one read of the volatile field, because the whole resolution sits behind the check for -1.

The timing for existing callers of create does not move: the type is still resolved there, before the Mail is returned. Code that constructs a Mail directly pays for the lookup in its first send instead, probably on the main thread, which is also where create is most likely called. The only race is the one the field's comment already accepts, two threads resolving at once, and that comment now has to mention send as well. Both threads read the same asset and reach the same type, so the duplicate work is harmless.

A wrong entry should still leave a trace. Non-numeric text ends up in the generic catch today, but once the lookup handles it itself that catch no longer sees it, so the lookup writes the exception to the log under the tag already in use. An unknown number passes silently today apart from the final informational line that prints the chosen type. I want a warning with the key and the number, since that line will show only the fallback and would otherwise hide the mistake in the file.

Valid files keep their results. A device entry of 0, 1 or 2 wins over "default", a missing or blank device entry leads to "default", and if that is missing or blank too, type 0 applies. I leave surrounding spaces alone: parseInt rejects a value such as "1 " today, and it still will, although such an entry now hands over to "default" like any other unusable text. Trimming would be a separate decision about the file format.

Several comments become false and have to follow. The overview at the top says that only create resolves the type, the note on the constants describes the blank mail as the outcome for other numbers, and the remark in send explains that a directly built Mail sees -1. Each should describe the new behaviour, because those are the very sentences a maintainer would rely on when adding a device to the properties file.

A test should pin down the selection with a small set of properties: a device entry of 3 with default 1 must give 1, abc with default 2 must give 2, and 3 in both places must give 0. A valid device entry beside a different default must still win. A further case should build a Mail through its constructor in a fresh process, set a subject and check that the started intent contains it. As the field is static, each case needs it back at -1 first, or the first resolved type will leak into all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a mail intent. create resolves a mailer type once per process and caches it
- * in a static field. It reads the asset mail.properties, keyed first by the lowercased device name
- * and then by "default", and falls back to type 0. It then returns a Mail builder. Mail collects
+ * in a static field; send does the same for a Mail that was built without create. The type comes
+ * from the asset mail.properties, keyed first by the lowercased device name and then by "default",
+ * and is 0 when neither holds a known type. create then returns a Mail builder. Mail collects
  * the subject, body, recipients and options through chained setters. send places them in intent
  * extras, in a mailto URI, or in both, depending on that cached type, and then starts the
  * activity, by default through a chooser.
@@ -26,14 +27,14 @@
 
 	/**
 	 * -1 means not yet resolved. The field is volatile so other threads see the resolved value,
-	 * but two threads calling create at the same time may both resolve it.
+	 * but two threads calling create or send at the same time may both resolve it.
 	 */
 	private static volatile int sMailerType = -1;
 
 	/**
 	 * Type 0 writes content to both extras and URI, 1 to extras only, and 2 to the URI only. Any
-	 * other parsed number makes both isAppend checks false, so send writes no content and the data
-	 * is just "mailto:".
+	 * other value in mail.properties counts as missing, so the search goes on to the next key and
+	 * ends at type 0.
 	 */
 	private static final int MAILER_EXTRA_AND_URI = 0;
 	private static final int MAILER_EXTRA = 1;
@@ -49,6 +50,14 @@
 	 * メールを作成します。
 	 */
 	public static Mail create(Activity activity) {
+		resolveMailerType(activity);
+		return new Mail(activity);
+	}
+
+	/**
+	 * メーラタイプが未解決の場合のみ、解決して保持します。
+	 */
+	private static void resolveMailerType(Activity activity) {
 		if (sMailerType == -1) {
 			final String device = Build.DEVICE.toLowerCase();
 
@@ -56,38 +65,21 @@
 			try {
 				is = activity.getResources().getAssets().open("mail.properties");
 				ResourceBundle bundle = new PropertyResourceBundle(is);
-				String value = null;
 
 				// まず端末名で検索
-				try {
-					// A missing key throws MissingResourceException, which is swallowed so that
-					// value stays null. For example, a Build.DEVICE of "Foo" looks up the key
-					// "foo".
-					value = bundle.getString(device);
-
-				} catch (Exception e) {
-					// キーが存在しなかった場合は何もしない
-				}
-
-				if (StringUtil.isBlank(value)) {
-					// 端末名で未存在の場合、デフォルトを検索
-					try {
-						value = bundle.getString("default");
-
-					} catch (Exception e) {
-						// キーが存在しなかった場合は何もしない
-					}
-				}
-				// A blank value here means neither the device key nor "default" exists or has
-				// text.
-				if (StringUtil.isBlank(value)) {
-					sMailerType = MAILER_EXTRA_AND_URI;
-
-				} else {
-					// A non-numeric value throws NumberFormatException before this assignment. The
-					// generic catch then finds the type still at -1 and sets 0.
-					sMailerType = Integer.parseInt(value);
-				}
+				// For example, a Build.DEVICE of "Foo" looks up the key "foo".
+				int type = findMailerType(bundle, device);
+				if (type == -1) {
+					// 端末名で使用可能な値がない場合、デフォルトを検索
+					type = findMailerType(bundle, "default");
+				}
+				if (type == -1) {
+					// どちらにもない場合、「extraとuriの両方」を使用
+					type = MAILER_EXTRA_AND_URI;
+				}
+				// Assigned only after the search, so other threads never see an unusable number
+				// from the file.
+				sMailerType = type;
 
 			} catch (FileNotFoundException e) {
 				// 「extraとuriの両方」を使用
@@ -108,7 +100,46 @@
 
 			Log.i("TOM", "Mailer Type: " + sMailerType + ", Device: " + device);
 		}
-		return new Mail(activity);
+	}
+
+	/**
+	 * 指定したキーのメーラタイプを検索します。
+	 * Returns -1 when the key is missing or blank, or when its value is not a known type.
+	 */
+	private static int findMailerType(ResourceBundle bundle, String key) {
+		String value = null;
+		try {
+			// A missing key throws MissingResourceException, which is swallowed so that value
+			// stays null.
+			value = bundle.getString(key);
+
+		} catch (Exception e) {
+			// キーが存在しなかった場合は何もしない
+		}
+
+		if (StringUtil.isBlank(value)) {
+			return -1;
+		}
+
+		int type;
+		try {
+			type = Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+			Log.w("TOM", e);
+			return -1;
+		}
+
+		switch (type) {
+		case MAILER_EXTRA_AND_URI:
+		case MAILER_EXTRA:
+		case MAILER_URI:
+			return type;
+
+		default:
+			Log.w("TOM", "Unknown mailer type: " + type + ", Key: " + key);
+			return -1;
+		}
 	}
 
 	/**
@@ -216,8 +247,9 @@
 			// 文字バッファ
 			StringBuilder buf = new StringBuilder(100);
 			buf.append("mailto:");
-			// Read from the cached static type. A Mail built through its public constructor before
-			// create ever ran sees -1, so both flags are false.
+			// A Mail built through its public constructor may get here before create ever ran, so
+			// the type is resolved here as well. Both flags are read from the cached static type.
+			resolveMailerType(mActivity);
 			boolean extra = isAppendContentsToExtra();
 			boolean uri = isAppendContentsToUri();
 
